The spinner's item listener is given an item's id when the user picks it, but afterwards the spinner only reports a position and text. A caller that added items with its own ids, such as database keys, has no way to ask which id is selected now. It also cannot preselect an item by id without tracking positions itself. I want the spinner to report the id of the current selection and to accept a selection by id. These should behave like the existing index-based calls, so screens can save and restore choices by id rather than by list position.

Today the spinner passes each item's text and id to the PopupMenu, and only there. When the user picks an item, onMenuItemClicked sets the button text and stores the position in m_CurrentSelectIndex. It hands text and id to the item listener once, and the id is then forgotten on the spinner's side. The read-back methods are getCurrentSelectIndex and getCurrentSelectItemText. The only way to select in code is setCurrentSelectIndex, which works on positions and reads the text back through getMenuItemText(index).

That is awkward whenever ids carry meaning. addMenuItems hands out position-plus-one ids, so ids and positions are simply related there. addMenuItem, though, takes any id, and a caller mixing in its own ids must keep a parallel list just to turn a stored id into a position or the reverse. A spinner that already receives the ids is the natural place to keep that mapping.

Besides registering its click listener and sizing and showing the popup, the spinner only calls addMenuItem, clearMenuItems, getMenuItemCount and getMenuItemText on the menu. There is no menu call it uses that returns an item's id by position. So I record the ids locally in a list of Integer, m_MenuItemIds, that mirrors the menu's items. addMenuItem appends to it right after passing the item to the menu, and clearMenuItems empties it. addMenuItems goes through addMenuItem, so it stays in step without any change of its own. This depends on the menu keeping every added item in the order added, so that its positions match list positions. That is probably so, since onMenuItemClicked and setCurrentSelectIndex already treat the menu's positions as the spinner's indexes, but it still has to be checked. I prefer this to asking the menu for ids through a call the spinner does not use yet.

Reading the id is then a lookup at m_CurrentSelectIndex. The index can fail to name an item in three ways. setCurrentSelectIndex may have stored -1. The list may be empty while the index keeps its default 0. Or clearMenuItems may have left a stale index behind, since it does not touch m_CurrentSelectIndex. So the getter checks the index against the list's size and returns -1 when it is out of range. That matches the -1 that setCurrentSelectIndex already stores for a missing selection. It never throws, and clearing the items does not need to reset the index, which I leave as it is.

Selecting by id finds the first position holding that id with indexOf and hands it to setCurrentSelectIndex. Reusing that method keeps the rules in one place. A found id sets the index and the text from the menu. An unknown id gives -1, which falls into the existing else branch: the index becomes -1 and the text goes blank, just as an out-of-range index does. Neither path calls the item listener, which is true of setCurrentSelectIndex already. The method returns whether the id was found, so a caller restoring a saved choice can tell whether the selection was cleared. indexOf on an Integer list with an int argument autoboxes to an Integer and compares by value, so that is safe. Only remove(int) has the overload trap, and I do not use it.

Duplicate ids are possible because addMenuItem does not reject them. Selecting by id picks the first match. Reading by id after the user clicks a later duplicate returns that duplicate's id, which is the same value. Nothing breaks, and I say "first" in the method comment.

An example: addMenuItems with A and B gives ids 1 and 2, and addMenuItem("C", 7) adds a third item. Today a caller holding 7 must know on its own that C sits at position 2 before it can call setCurrentSelectIndex(2). Afterwards it has getCurrentSelectIndex returning 2 and the text "C", but no id. With the change, setCurrentSelectItemId(7) returns true, sets the text to "C" and the index to 2, and getCurrentSelectItemId returns 7. setCurrentSelectItemId(9) returns false, leaves the index at -1 with blank text, and getCurrentSelectItemId then returns -1.

A second example shows the edge around the default index. Before any pick, with A and B added, m_CurrentSelectIndex is still 0, so getCurrentSelectItemId returns 1 even though the button may show no text yet. That mirrors what getCurrentSelectIndex already reports, and I keep the id getter consistent with the index instead of adding a separate "nothing picked" state. After clearMenuItems, the same index 0 yields -1 because the list is empty.

Besides the field, the two menu-item methods and the two new public methods, I update the class header comment and the setCurrentSelectIndex comment so they mention that the id read-back follows the index. Existing callers see no difference: no signature, default, text or listener call changes.

Tests should pin down several cases. Ids from addMenuItems are read back as position plus one. A custom id from addMenuItem selects and reads back correctly. An unknown id returns false and blanks the selection like an out-of-range index. After clearMenuItems the id reads -1 with no exception. Selecting by id never fires the item listener. And a user pick through onMenuItemClicked leaves getCurrentSelectItemId equal to the id the listener received.

@@ -2,7 +2,8 @@
  * Turns a Button into a drop-down: a click shows a PopupMenu under the button, and picking an item
  * sets the button text, stores the item's position and passes text and id to the item listener.
  * getCurrentSelectItemText reads the button text back, so it reflects both picks and
- * setCurrentSelectIndex.
+ * setCurrentSelectIndex. The ids given with the items are kept alongside them, so the current
+ * selection can also be read back or set by id.
  */
 package com.garvador.app.Widget;
 
@@ -19,6 +20,7 @@
 	private OnItemSelectedListener m_ItemSelectedListener	= null;  
 	private int m_CurrentSelectIndex 						= 0; 
 	private PopupMenu m_PopupMenu 							= null;
+	private ArrayList<Integer> m_MenuItemIds				= new ArrayList<Integer>();
 	
 	public static interface OnItemSelectedListener { 
 		public void onItemSelected(String text, int id);
@@ -61,10 +63,12 @@
 	
 	public void addMenuItem(String text, int id) {
 		m_PopupMenu.addMenuItem(text, id);
+		m_MenuItemIds.add(id);
 	}
 	
 	public void clearMenuItems() {
 		m_PopupMenu.clearMenuItems();
+		m_MenuItemIds.clear();
 	}
 	
 	@Override
@@ -93,6 +97,7 @@
 	
 	/**
 	 * Out-of-range indexes store -1 and blank the text; neither branch calls the item listener.
+	 * getCurrentSelectItemId follows the index set here.
 	 */
 	public void setCurrentSelectIndex(int index) {
 		if (index < m_PopupMenu.getMenuItemCount() && index >= 0) {
@@ -108,6 +113,29 @@
 		return m_CurrentSelectIndex;
 	}
 	
+	/**
+	 * Returns the id given with the currently selected item, or -1 when the current index does
+	 * not name an item (an out-of-range setCurrentSelectIndex, an empty menu, or after
+	 * clearMenuItems).
+	 */
+	public int getCurrentSelectItemId() {
+		if (m_CurrentSelectIndex >= 0 && m_CurrentSelectIndex < m_MenuItemIds.size()) {
+			return m_MenuItemIds.get(m_CurrentSelectIndex);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the first item added with the given id, as setCurrentSelectIndex would for its
+	 * position. An unknown id clears the selection the same way an out-of-range index does and
+	 * returns false. The item listener is not called.
+	 */
+	public boolean setCurrentSelectItemId(int id) {
+		int index = m_MenuItemIds.indexOf(id);
+		setCurrentSelectIndex(index);
+		return index >= 0;
+	}
+	
 	public String getCurrentSelectItemText() {
 		return getText().toString();
 	}
